The content-module tests only check each call once, from a clean start. Nothing pins down what happens when a later call changes earlier state. A second filter call might need to replace or clear the first, a repeated highlight might duplicate, and ids might be reused after a removal. A bad line might also disturb lines already stored. The wanted outcome is coverage for these sequences, so that the host's handling of state that builds up over many calls is protected, not just its handling of single calls.

Every test in this class drives one call, or a short run of calls, against a fresh engine. `highlightsReachTheContent` highlights two entries, dehighlights one, then clears all. `filtersReachTheContent` sets each filter exactly once. `customLinesAndMockIconsComeAndGo` adds one line and one icon. `aBadLineIsRejected` sends one malformed line to an empty store. An app built on the SDK rarely works that way. The user toggles filters back and forth, and lines and icons come and go over a session. The tests look at how state carries from one call to the next only within these short runs.

The highlight set is a good first place. `mHighlighted` is compared against `Collections.singleton("CUSTOMLINE:6")`, so it is a set of `group:id` strings. If the host ever recorded highlights in a list, or raised an error on a repeat, a second `highlight` of 6 in group 2 would break apps that re-highlight on every redraw. I want to highlight 6 in group 2 a second time, just before the existing singleton assertion. That assertion then proves a repeat adds no second entry. The check itself stays as it is, so it still also covers the dehighlight of 5.

For filters, the existing test shows that `setPisteFilter` with `null` leaves `mPistes` as `null` rather than an empty list. It never shows that a `null` clears a list that was set before. For that case, the difference between "ignored" and "cleared" matters. I plan a separate test covering three cases. `setActivityFilter` is set to `["hiking"]` and then to `["biking","climbing"]`, and must end up as the second list. `setAdventureFilterByDifficulty` gets `[1,3]` and then `null`, and must end up `null`. `setLineAdventureFilter` gets `[11]` and then `null`, and must also end up `null`. I also flip `setShowOSM` from false to true, since the existing test only ever shows the false direction.

I leave `setAdventureFilterByRenvavanSelect` out of the clearing test. Its comment says the one-item array exists so the value can be null. I cannot be sure whether a clear arrives as a bare `null` or as `[null]`, so I will not guess at that protocol in a test.

Custom line ids are the next gap. The current test shows that the first line is id 1 and that a mock icon added after it gets key 2, even after the line is removed. So ids come from one counter shared by lines and icons, and freed ids are not reused. That is only shown once, with one line and one icon. I want a new test that adds two lines and expects results 1 and 2. It then removes 1 and checks that `mCustomLines` holds only key 2. Adding a third line must return 3, not reuse 1. Two icons added after that must land on keys 4 and 5. Removing 4 must leave 5 named as it was.

All these added lines use the same trailing arguments as the existing one: `0,false,"#ff0000"`. I will add a small constant, `RED_LINE`, beside `LINE`. It holds the whole argument tail including the closing bracket, so the new calls read as `"addCustomLine"` plus `LINE` plus `RED_LINE`. The existing tests keep their inline strings untouched, because no check there should move or loosen.

Rejection also deserves a sequence. The existing test proves that a null point at index 1 yields a message naming index 1 and leaves an empty store. Two things are not pinned down. One is the message for a null at index 0, which rules out an off-by-one in the index. The other is that a rejection does not wipe or corrupt lines that were already accepted. The expected message starts with `rejected 1:`. I do not know whether that 1 is a call number or a fixed code, so the index-0 case has to be the first call of its test. Then its full message text is safe to assert: the same sentence as today with `Point index: 0`.

After that I add one good line. I read its id from the result rather than assuming 1, because I do not know whether a failed add consumes an id. Then I send a second bad line. For that one I check only that the reply starts with `rejected `. Afterwards `mCustomLines` must still have size 1 and still contain the good id with its two points.

With these inputs the current host should already pass. For example, `["RenvavanSDKContentModule","setAdventureFilterByDifficulty",null]` after `[1,3]` should leave `mAdventureDifficulties` at `null`, by analogy with the piste comment. A line added after lines 1 and 2, with 1 removed, should return 3. The bad line with `null` first should answer `rejected 1: Error parsing line. Details: Error parsing line point. Point index: 0. Details: Point is NULL.` If any of these fail, the host has a real bug in how it carries state, which is exactly what the tests should catch.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The new tests use only `host.call`, `object`, `engine()` and the stub fields already read here, plus `containsKey`, `size` and `keySet` on the maps the tests already index, and `startsWith` on a reply.

@@ -27,6 +27,10 @@
      * A two-point line in the shape addCustomLine expects.
      */
     private static final String LINE = "{\"points\":[{\"latitude\":46.5,\"longitude\":7.9},{\"latitude\":46.6,\"longitude\":8.0}]}";
+    /**
+     * The remaining addCustomLine arguments used by the sequence tests: group 0, not live, red.
+     */
+    private static final String RED_LINE = ",0,false,\"#ff0000\"]";
 
     @Test
     public void highlightsReachTheContent() throws Exception {
@@ -36,6 +40,8 @@
         host.call(CONTENT + "\"highlight\",5,0]");
         host.call(CONTENT + "\"highlight\",6,2]");
         host.call(CONTENT + "\"dehighlight\",5,0]");
+        // Highlighting the same id and group again does not add a second entry.
+        host.call(CONTENT + "\"highlight\",6,2]");
         assertEquals(Collections.singleton("CUSTOMLINE:6"), content.mHighlighted);
         host.call(CONTENT + "\"dehighlightAll\"]");
         assertTrue(content.mHighlighted.isEmpty());
@@ -75,6 +81,24 @@
     }
 
     @Test
+    public void laterFiltersReplaceEarlierOnes() throws Exception {
+        host.call(CONTENT + "\"setActivityFilter\",[\"hiking\"]]");
+        host.call(CONTENT + "\"setActivityFilter\",[\"biking\",\"climbing\"]]");
+        // A null after a list clears what was set before.
+        host.call(CONTENT + "\"setAdventureFilterByDifficulty\",[1,3]]");
+        host.call(CONTENT + "\"setAdventureFilterByDifficulty\",null]");
+        host.call(CONTENT + "\"setLineAdventureFilter\",[11]]");
+        host.call(CONTENT + "\"setLineAdventureFilter\",null]");
+        host.call(CONTENT + "\"setShowOSM\",false]");
+        host.call(CONTENT + "\"setShowOSM\",true]");
+        StubCuratedContentFilter filter = engine().mContent.mCuratedContentFilter;
+        assertEquals(Arrays.asList("biking", "climbing"), filter.mActivities);
+        assertEquals(null, filter.mAdventureDifficulties);
+        assertEquals(null, filter.mLineAdventures);
+        assertTrue(engine().mContent.mOsmFilter.mShow);
+    }
+
+    @Test
     public void customLinesAndMockIconsComeAndGo() throws Exception {
         StubContent content = engine().mContent;
         // The first custom line gets id 1, and the StubContent stores it under that key.
@@ -94,6 +118,27 @@
     }
 
     @Test
+    public void idsKeepCountingAndAreNotReused() throws Exception {
+        StubContent content = engine().mContent;
+        assertEquals(1, object(CONTENT + "\"addCustomLine\"," + LINE + RED_LINE).getLong("result"));
+        assertEquals(2, object(CONTENT + "\"addCustomLine\"," + LINE + RED_LINE).getLong("result"));
+        assertTrue(object(CONTENT + "\"removeCustomLine\",1]").getBoolean("result"));
+        // Removing one line leaves the other in place.
+        assertEquals(1, content.mCustomLines.size());
+        assertTrue(content.mCustomLines.containsKey(2L));
+        // The freed id 1 is not handed out again.
+        assertEquals(3, object(CONTENT + "\"addCustomLine\"," + LINE + RED_LINE).getLong("result"));
+
+        // Icons share the counter, so they follow on from the lines' 3.
+        host.call(CONTENT + "\"addMockIcon\",46.5,7.9,\"Hut\",\"icons/hut.png\"]");
+        host.call(CONTENT + "\"addMockIcon\",46.6,8.0,\"Lift\",\"icons/lift.png\"]");
+        assertEquals("Hut", content.mMockIcons.get(4L));
+        assertEquals("Lift", content.mMockIcons.get(5L));
+        host.call(CONTENT + "\"removeMockIcon\",4]");
+        assertEquals(Collections.singleton(5L), content.mMockIcons.keySet());
+    }
+
+    @Test
     public void aBadLineIsRejected() throws Exception {
         // The message names the failing point's index, 1 here, which is the null entry.
         assertEquals("rejected 1: Error parsing line. Details: Error parsing line point. Point index: 1. Details: Point is NULL.",
@@ -101,4 +146,18 @@
         // Rejection leaves no partial line behind.
         assertTrue(engine().mContent.mCustomLines.isEmpty());
     }
+
+    @Test
+    public void aBadLineLeavesEarlierLinesAlone() throws Exception {
+        StubContent content = engine().mContent;
+        // A null first point is reported as index 0.
+        assertEquals("rejected 1: Error parsing line. Details: Error parsing line point. Point index: 0. Details: Point is NULL.",
+                host.call(CONTENT + "\"addCustomLine\",{\"points\":[null,{\"latitude\":46.5,\"longitude\":7.9}]}" + RED_LINE));
+        long id = object(CONTENT + "\"addCustomLine\"," + LINE + RED_LINE).getLong("result");
+        assertTrue(host.call(CONTENT + "\"addCustomLine\",{\"points\":[{\"latitude\":46.5,\"longitude\":7.9},null]}" + RED_LINE)
+                .startsWith("rejected "));
+        // The accepted line survives the later rejection unchanged.
+        assertEquals(1, content.mCustomLines.size());
+        assertEquals(2, content.mCustomLines.get(id).getPoints().size());
+    }
 }
